A search event records its source as a short code, either "1", "2" or "3" for bookstore, bookshelf and company. Nothing offers a way to ask whether a code is one of these, to list them, or to get a readable name for one. Code that reports or filters search events has to copy the meanings out of the comments and compare strings by hand. We want a lookup for these source codes: a known/unknown check, a readable name and the full set of codes. Existing search records, including the JSON they produce, must stay exactly as they are.

Today the source of a search is one of three public String constants, BOOKSTORE, BOOKSHELF and COMPANY, with values "1", "2" and "3". Their meaning exists only in the trailing comments. The constructor copies whatever it gets into the type field, and getJsonSerial hands that bean to JsonHelper.toJson. So "2" goes out as the bookshelf source, and "7" or null goes out too, without any sign that it matches nothing. The activity that logs searches passes an id it holds into getJsonSerial. Any code that later needs to know what that id means has to repeat the three comparisons itself.

The gap is about what the codes mean, not about how they are recorded. The codes belong to this class, so the lookup belongs here next to them. That way a new source only has to be added in this class.

One option is to validate inside the constructor or getJsonSerial and reject unknown codes. I am not doing that. It would change what callers get today, which would be an exception or a missing record where there is a string now. The recorded type and the JSON must not change. Another option is to turn the codes into an enum. That breaks the public String constants and the String type field that the serializer writes, so it is out. Instead I keep two private parallel arrays, TYPES and TYPE_NAMES, next to the constants, and put static lookups on top of them. The arrays are private, so no caller can change them. A public method returns a clone of the code array for anyone who wants to iterate over the sources.

The lookups are static methods: isKnownType(String), getTypeName(String) and getKnownTypes(), plus a private indexOfType helper. I am deliberately adding no instance getters. A serializer may pick up bean-style getters, and that would quietly add a field to the JSON. Static fields and static methods stay out of serialized output with the usual JSON libraries. The new arrays are static, so the record keeps its eleven instance fields and toString stays as it is.

indexOfType returns -1 for null and otherwise walks TYPES, comparing with equals. That matches what the constants' comment already promises: each code is a distinct one-character String, so equals tells them apart. isKnownType is that index being zero or more. getTypeName returns the name at the same index, or null when the code is unknown. Here are the values. For "2", isKnownType gives true and getTypeName gives "bookshelf". For "3", they give true and "company". For "4", the empty string or null, they give false and null. None of this changes what the constructor stores: new SearchBehavior("4", "x") still keeps type "4", as it does now.

Edge cases worth pinning down: " 1" with a leading space is not known, because there is no trimming. The names are lower-case English words, and nothing else relies on them yet. getKnownTypes returns a new array on every call, so writing into the result does not affect a later lookup. The order of the codes is "1", "2", "3", and the names follow the same order. When a source is added, both arrays have to grow together. I state that in the comment above them.

Some comments need to change. The class header only describes the event and getJsonSerial, so it gets a sentence about the lookups. The comment on the constants should point to the arrays that list them. The constructor comment already says search_content is stored unchanged. It should now say that type is stored unchanged as well, even when it is not a known code. Otherwise a reader might assume the new check runs there.

A test should check that isKnownType is true for the three constants, and false for null, "", "0" and "4". It should check that getTypeName maps "1", "2" and "3" to "bookstore", "bookshelf" and "company" and gives null for anything else. It should check that changing the array from getKnownTypes leaves a second call unchanged. Finally, a bean built with an unknown type should still hold that type. The JSON check would probably need a stubbed session and device context.

@@ -1,7 +1,8 @@
 /*
  * Captures one search event, with a source code in type and the search text, plus the user, time,
  * device and version details read in the constructor. getJsonSerial builds a record and returns
- * JsonHelper.toJson of it without logging.
+ * JsonHelper.toJson of it without logging. Static lookups tell whether a source code is a known one,
+ * give its readable name and list all known codes; they do not affect what is recorded.
  */
 package app.data.behavior;
 
@@ -12,11 +13,19 @@
 
 public class SearchBehavior {
     /**
-     * Each source code is a distinct one-character String, so equals tells them apart.
+     * Each source code is a distinct one-character String, so equals tells them apart. TYPES lists
+     * them all for the static lookups.
      */
     public static final String BOOKSTORE = "1";//书城
     public static final String BOOKSHELF = "2";// 书架
     public static final String COMPANY = "3";// 公司
+
+    /**
+     * Every source code in code order, with its readable name at the same index in TYPE_NAMES.
+     * A new source must be added to both arrays.
+     */
+    private static final String[] TYPES = {BOOKSTORE, BOOKSHELF, COMPANY};
+    private static final String[] TYPE_NAMES = {"bookstore", "bookshelf", "company"};
 
     public String tab = "app_search_book";
     public String user_id;
@@ -31,7 +40,8 @@
     public String imei;
 
     /**
-     * search_content is stored unchanged, so empty or null text is recorded as given; the user id
+     * search_content is stored unchanged, so empty or null text is recorded as given; type is stored
+     * unchanged too, even when isKnownType would reject it; the user id
      * comes from UserSession and throws NullPointerException if getCurrentUser() returns null.
      */
     public SearchBehavior(String type, String search_content){
@@ -51,6 +61,40 @@
     public static String getJsonSerial(String type, String search_content){
         SearchBehavior bean = new SearchBehavior(type, search_content);
         return JsonHelper.toJson(bean);
+    }
+
+    /**
+     * Returns true when type equals BOOKSTORE, BOOKSHELF or COMPANY; null and any other text give false.
+     */
+    public static boolean isKnownType(String type){
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the readable name of a source code, or null when the code is not a known one.
+     */
+    public static String getTypeName(String type){
+        int index = indexOfType(type);
+        return index >= 0 ? TYPE_NAMES[index] : null;
+    }
+
+    /**
+     * Returns a new array with every known source code, in code order.
+     */
+    public static String[] getKnownTypes(){
+        return TYPES.clone();
+    }
+
+    private static int indexOfType(String type){
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
